The reflective packet sender keeps its lookup result in two separate static fields, and it is correct only because of a comment about the order in which they are written. Each send also rebuilds the empty extra-payload array from the payload type, which duplicates work that resolution already does to find the method signature. Please simplify this so the resolved state is published as one consistent value with no ordering rule to keep, and each send uses it directly. Sending, the exceptions thrown and their messages must stay exactly as they are.

Today the class holds two volatile statics, sendMethod and payloadClass. resolve fills them under a lock, writing payloadClass first and sendMethod last. sendToServer calls resolve for the method, then reads payloadClass as a separate field so it can build a zero-length CustomPacketPayload array with Array.newInstance and pass it as the varargs argument. That second read is safe only because of the invariant stated in the field comment: a non-null sendMethod implies payloadClass is already set. The invariant works, but it is held only by a comment and by the order of two assignments. Anyone who reorders them, or adds a path that sets one field without the other, breaks it silently.

There is also duplication. resolve already calls Array.newInstance(payloadClass, 0) to get the array class for getMethod, then drops the instance. sendToServer then builds the same kind of empty array again on every send. An empty array has no element slots, so nothing can be written into it, and one instance can be shared by all calls and all threads.

My plan is to bundle the two things a send needs, the Method and the empty payload array, into a small private record and keep one volatile field of that type. resolve builds the array once, uses its getClass() for the getMethod lookup, and publishes the record in a single write. sendToServer takes that record from resolve and invokes method() with emptyPayloads(). It no longer reads a second static at all. The ordering invariant disappears, so its comment goes too. The file header says the lookup caches "both in static fields", which becomes false, so I will reword it to describe one field holding the method and the array.

I considered keeping the two fields and caching the array in a third. That makes the ordering problem worse, because three writes would have to stay in sequence. I also considered reading payloadClass from the Method's parameter types at send time. That removes the extra field but still rebuilds the array on every call, and it hides the link between the array and the method. A record states the link directly. The code already uses pattern-matching instanceof, so records are available at this language level.

The failure paths stay the same. If the CustomPacketPayload or PacketDistributor lookup throws, resolve still propagates the ReflectiveOperationException, and sendToServer still wraps it in IllegalStateException with the message "No se encontró la API de red de NeoForge". InvocationTargetException handling does not change. One small improvement comes with this: today, if the distributor lookup fails after payloadClass has been assigned, that field is left set while sendMethod is still null. Under the new shape nothing is published until both parts exist, so a failed resolution leaves no partial state. A later call simply retries, as it effectively does today. The null-payload early return is untouched.

The callers in TetrisClientInput pass ServerboundGameActionPacket and ServerboundArcadeMenuActionPacket instances to sendToServer(Object). That signature does not change, so they compile and behave as before.

Two examples. On the first call with a ServerboundGameActionPacket p, the present code resolves, sets payloadClass and sendMethod, creates a fresh CustomPacketPayload[0], and invokes sendToServer(p, that array). The new code resolves, creates one CustomPacketPayload[0], looks up the method with that array's class, publishes both together, and invokes sendToServer(p, the same array). On a second call with a ServerboundArcadeMenuActionPacket q, the present code takes the fast path for the method but allocates another empty array. The new code takes the fast path and reuses the cached array. The server receives identical arguments in both versions.

A test should check that repeated sends hand PacketDistributor an empty array of component type CustomPacketPayload each time, that a null payload still returns without resolving, and that a missing distributor class still yields the same IllegalStateException message. If the NeoForge class can be made unavailable in a test loader, a test should also check that a retry after a failed resolution behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Sends a payload to the server by calling NeoForge's PacketDistributor.sendToServer through
- * reflection. resolve looks up the payload type and that method once, caching both in static
- * fields. sendToServer then passes the payload with an empty extra-payload array.
+ * reflection. resolve looks up the payload type and that method once, caching the method and an
+ * empty extra-payload array together in one static field. sendToServer then passes the payload
+ * with that array.
  */
 package com.solsalio.tetris.client;
 
@@ -12,11 +13,10 @@
 /** Sends Tetris control payloads to the server through NeoForge's PacketDistributor, looked up reflectively. */
 final class PacketSendCompat {
     /**
-     * Set only under the lock in resolve, after payloadClass, so a non-null value means
-     * payloadClass is also set.
+     * Set only under the lock in resolve, once both the method and its empty payload array exist,
+     * so readers never see one without the other.
      */
-    private static volatile Method sendMethod;
-    private static volatile Class<?> payloadClass;
+    private static volatile SendTarget target;
 
     private PacketSendCompat() {
     }
@@ -26,11 +26,10 @@
             return;
         }
         try {
-            Method method = resolve();
+            SendTarget resolved = resolve();
             // The method's second parameter is a varargs payload array, and a reflective call must
-            // pass it explicitly.
-            Object emptyPayloadArray = Array.newInstance(payloadClass, 0);
-            method.invoke(null, payload, emptyPayloadArray);
+            // pass it explicitly; an empty array holds nothing to write, so one instance serves all.
+            resolved.method().invoke(null, payload, resolved.emptyPayloads());
         } catch (InvocationTargetException exception) {
             // Rethrows unchecked causes as they are, so callers see the send's own failure;
             // checked causes are wrapped.
@@ -47,25 +46,30 @@
         }
     }
 
-    private static Method resolve() throws ReflectiveOperationException {
-        Method cached = sendMethod;
+    private static SendTarget resolve() throws ReflectiveOperationException {
+        SendTarget cached = target;
         if (cached != null) {
             return cached;
         }
         synchronized (PacketSendCompat.class) {
             // Re-checked under the lock so threads that raced past the fast path resolve only
             // once.
-            if (sendMethod != null) {
-                return sendMethod;
+            if (target != null) {
+                return target;
             }
             ClassLoader loader = PacketSendCompat.class.getClassLoader();
-            payloadClass = Class.forName(
+            Class<?> payloadClass = Class.forName(
                     "net.minecraft.network.protocol.common.custom.CustomPacketPayload", false, loader
             );
-            Class<?> payloadArrayClass = Array.newInstance(payloadClass, 0).getClass();
+            Object emptyPayloads = Array.newInstance(payloadClass, 0);
             Class<?> distributor = Class.forName("net.neoforged.neoforge.network.PacketDistributor", false, loader);
-            sendMethod = distributor.getMethod("sendToServer", payloadClass, payloadArrayClass);
-            return sendMethod;
+            Method method = distributor.getMethod("sendToServer", payloadClass, emptyPayloads.getClass());
+            target = new SendTarget(method, emptyPayloads);
+            return target;
         }
     }
+
+    /** The resolved send method and the empty array passed as its varargs parameter. */
+    private record SendTarget(Method method, Object emptyPayloads) {
+    }
 }
